The video quality configuration carries an auto-mode flag and two buffer thresholds, but it never says how they work together. Any code that wants to act on them has to invent its own rule, including for unset or overlapping values. Given a current buffer level, the configuration should answer whether auto mode may raise the quality and whether it should lower it. Existing values and parsing stay as they are.

The configuration keeps upBuf and downBuf as two bare floats next to enableStatus, with nothing that says what a level above or below them means. From the names and from the flag beside them I infer that upBuf is probably the buffer level from which auto mode may go up, and downBuf the level under which it should come down. That reading still has to be checked against whoever supplies the values. Today the rule would have to live in each consumer, and two consumers could easily disagree on the boundaries.

I want the rule to sit where the three values already sit. Two boolean questions, isStepUpAllowed and isStepDownNeeded, fit this class better than a single numeric direction, because they read like isEnableStatus and need no result constants. The alternative is to put the comparison in VideoQualityManager, but that would pull the flag and both thresholds out of the object only to combine them again. The methods take the buffer level as an argument and compare it directly, so the caller must use the same unit as the thresholds. I say that in the comment and do not guess at seconds or milliseconds.

The awkward case is a threshold that was never set. These are primitives, so a missing value is 0, and a plain comparison against an upBuf of 0 would allow a step up even with an empty buffer. I therefore treat anything not above 0 as unset, and the matching question answers false. The same rule on downBuf keeps a negative level, which a player might use for "unknown", from asking for a step down when no threshold exists. With enableStatus false both answers are false, since a manual choice should not be overridden by the buffer. A NaN level fails every comparison and also gives false twice.

Take enableStatus true, upBuf 20 and downBuf 5. At present the object only holds those numbers and gives no verdict for any level. With the new methods a level of 25 allows a step up, 3 needs a step down, and 12 gives false for both. Exactly 20 counts as enough to go up, while exactly 5 does not yet force a step down. If the values overlap, say upBuf 5 and downBuf 10, a level of 7 satisfies both comparisons; I let the step down win, because a stall is worse than a lower picture, so isStepUpAllowed gives false there.

The fields keep their names, types and order, so JSON parsing reads them as before, and VideoQualityManager, which relies on isEnableStatus and the quality list, needs no change. Nothing calls the new methods until playback code adopts them, so behaviour does not shift by itself. A test should pin down both exact boundaries, the band between them, each threshold left at 0, the flag switched off, and the overlapping pair.

@@ -25,7 +25,13 @@
      */
     private int defaultDefinitionType;
     private boolean enableStatus;
+    /**
+     * Buffer level from which auto mode may move to a higher quality. 0 means not set.
+     */
     private float upBuf;
+    /**
+     * Buffer level below which auto mode should move to a lower quality. 0 means not set.
+     */
     private float downBuf;
 
     public int getDefaultDefinitionType() {
@@ -58,6 +64,29 @@
      */
     public boolean isEnableStatus() {
         return enableStatus;
+    }
+
+    /**
+     * Tells whether auto mode may move to a higher quality at the given buffer level. The level
+     * must be in the same unit as upBuf and downBuf. This is false while auto mode is off or upBuf
+     * is not set. If the two thresholds overlap, moving down wins.
+     */
+    public boolean isStepUpAllowed(float bufferLevel) {
+        return enableStatus
+                && upBuf > 0
+                && bufferLevel >= upBuf
+                && !isStepDownNeeded(bufferLevel);
+    }
+
+    /**
+     * Tells whether auto mode should move to a lower quality at the given buffer level. The level
+     * must be in the same unit as upBuf and downBuf. This is false while auto mode is off or
+     * downBuf is not set.
+     */
+    public boolean isStepDownNeeded(float bufferLevel) {
+        return enableStatus
+                && downBuf > 0
+                && bufferLevel < downBuf;
     }
 
     public void setDefaultDefinitionType(int defaultDefinitionType) {
